The run time action answers for one CPE per request, because it reads a single currentcpeid and fills a single cperuntime. A page showing several CPEs has to send one request for each, and a CPE that gives no response shows up as 0, just like one that has only started. Let a request pass several ids as currentcpeids and have the view read the results from cperuntimes, keyed by CPE id in the order asked, with a null value where no run time was obtained. Requests that only set currentcpeid must behave as they do now.

Today this action is built around one CPE. The input is the single Long currentcpeid, the output is the single long cperuntime, and execute goes straight from the getCPE lookup to the getUTRunTimeRsp call with one set of ids. Nothing in the inputs lets a caller name a second CPE, so a view listing several units has to go through the whole action once per row.

There is a second weakness that matters more once several units are shown side by side. The comment above the response check says a null response is not an error: execute still returns SUCCESS and cperuntime keeps its value, which is 0 on a new action. For a single CPE a user may work out what 0 means. In a table, a zero for a silent unit next to a zero for one that has just started is misleading, so the multi-unit result needs a way to say that no run time was obtained.

I want the new input to sit beside the old one and not replace it. Turning currentcpeid into an array would break whatever reads or sets it as a Long, and there are probably pages that do. So currentcpeids is a separate Long[] property, and execute branches on it first: if it is non-null and has at least one element, the request is a selection; otherwise execution carries on into the existing single path. A request that sets only currentcpeid never meets the new branch's body.

If a request sets both, the selection wins. I prefer that to merging the two, because a merged request would have to fill both cperuntime and the new result and it would be unclear which one the view should trust. An empty array counts as no selection, so a form submitted with nothing ticked falls back to currentcpeid as it does today.

For the output I choose a map from CPE id to Long, held in cperuntimes. A list of run times parallel to the input array would make the view match positions by hand and would go wrong as soon as an id is skipped. The map is a LinkedHashMap so that iteration follows the order in which the ids were asked, which is what a table wants, and a null value stands for a CPE whose run time was not obtained. Every non-null id that was requested is a key when the action succeeds, so the view never has to wonder whether a row went missing.

The two remote calls are the same for one CPE and for many, so I do not want a second copy of the invokeSecurity argument lists. The lookup moves into lookupCpe, which takes the id, and the run time request moves into requestRunTime, which takes eid and BTS id in the order the remote method expects. Both keep the same method names, signature strings and session id. The single path calls them with the values it passes today, inside the same try blocks, so an exception still ends up in manageException exactly where it did. The cast to GetUTRunTimeRsp moves into the helper with the call and therefore stays within that try as well.

The header comment says that the single path falls back to confcpe when getCPE returns null. I leave that fallback alone but do not carry it over to a selection. There is one confcpe on the action, and using its ids for every unknown CPE in the list would put one unit's run time against another unit's id. In a selection, an id for which the lookup yields null gets no run time request at all and is recorded with a null value.

Errors need a decision. One option is to catch an exception per CPE, record null and carry on. I decide against it, because an exception here may just as well be an expired session or a lost connection as a problem with one unit, and hiding that as an empty row would be worse than the present behaviour. So the loop sits in one try block and any exception goes to manageException, as in the single path. The results are collected in a local map and assigned to cperuntimes only after the loop finishes, so after a failure the view finds the empty map the field starts with, not half a table.

Two kinds of awkward input are cheap to deal with in the loop. A blank request parameter can probably be converted to a null array element, and passing that to getCPE in the middle of a selection serves nobody, so null ids are skipped. The same id twice would ask the same device twice only to overwrite the same key, so an id already in the map is skipped too. The single path still hands currentcpeid to the lookup whatever it holds, since that is what it does now.

Take a request for CPEs 12 and 15, where 12 reports a run time of 3600 and 15 gives a null response. With the present lines that takes two requests: currentcpeid 12 returns SUCCESS with cperuntime 3600, and currentcpeid 15 returns SUCCESS with cperuntime 0. With the new lines one request with currentcpeids holding 12, 15 and 12 again returns SUCCESS with cperuntimes containing 12 mapped to 3600 and then 15 mapped to null. The repeated 12 causes no further call, and cperuntime is not touched by the selection.

The other case worth following is the old one. With currentcpeid 15 and no currentcpeids, the branch condition is false, lookupCpe receives 15, requestRunTime returns null, the check on the response fails and cperuntime stays at 0 with SUCCESS. That is the same outcome as before, so existing pages see no difference, and the comment on the cperuntime field remains true.

The calls in a selection run one after another, so a long list of slow devices makes for a slow request. I accept that for now: it is the same number of remote calls that separate requests would make, without the extra page requests around them. Whether ResourceConfig offers a bulk request I would have to check, and the new properties would not need to change if the loop were later swapped for one.

I give cperuntimes a getter but no setter. It is purely a result, and a setter would let request parameters fill it before execute runs. The currentcpeids property needs both accessors in the usual style. The class comment also needs a few words, because it describes execute only in terms of currentcpeid and cperuntime. Any page that wants the table still has to be changed to send the ids and read the map, which is separate work.

A test should stub the remote adaptor, if that can be done here, and pin down the selection first: order of keys, a null value both for a null response and for an unknown CPE, one lookup for a repeated id, and a null element ignored. It should also check that an exception on the second CPE goes to manageException and leaves cperuntimes empty, and that a request with only currentcpeid, or with an empty currentcpeids, still fills cperuntime and leaves the map empty.

@@ -3,8 +3,13 @@
  * and takes its BTS id and eid, or uses confcpe when the lookup returns null. It then calls
  * getUTRunTimeRsp on ResourceConfig with eid, BTS id and the session id. The response's runtime is
  * stored in cperuntime for the view, and any exception goes to manageException.
+ * When currentcpeids holds ids, execute instead asks for each of those CPEs in turn and stores the
+ * results in cperuntimes; currentcpeid, confcpe and cperuntime are then not used.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.cpe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelromex.mcwill.ems.client.platform.MBeanAdaptor;
 import com.pelromex.mcwill.ems.dbEntity.TConfCpe;
@@ -19,6 +24,13 @@
     private CPE  cpe =null; 
     private TConfCpe confcpe =null;
     private Long  currentcpeid;
+    private Long[] currentcpeids;
+
+    /**
+     * Run times by CPE id, in the order of currentcpeids. The value is null for a CPE that is
+     * unknown or gave no response. Empty unless a request with currentcpeids succeeded.
+     */
+    private Map<Long, Long> cperuntimes = new LinkedHashMap<Long, Long>();
 
     /**
      * This field is left unchanged, which is 0 on a new action, when the response is null.
@@ -37,16 +49,17 @@
 
     public String execute() throws Exception 
     {
+        if(currentcpeids != null && currentcpeids.length > 0)
+        {
+            return executeForSelection();
+        }
+
         try
         {
             
-            GetResource getRes = new GetResource();            
             // The id read here comes from currentcpeid, so requests must set that property rather
             // than a cpeid.
-            Object obj = MBeanAdaptor.getMBeanAdaptor().invokeSecurity(getRes,
-                    "getCPE", new Object[] { currentcpeid, getSessionID() }, new String[] { "java.lang.Long",
-                            "java.lang.String" });  
-            cpe =(CPE)obj;
+            cpe = lookupCpe(currentcpeid);
             
         }
         catch(Exception e)   
@@ -72,16 +85,13 @@
         try
         {                    
             // 调用数据操作的业务方法
-            ResourceConfig rConfig = new ResourceConfig();
-            Object obj = MBeanAdaptor.getMBeanAdaptor().invokeSecurity(rConfig,
-                    "getUTRunTimeRsp", new Object[] {new Long(eID), new Long(btsID), getSessionID() }, new String[] {
-                            "java.lang.Long", "java.lang.Long","java.lang.String" });
+            GetUTRunTimeRsp rsp = requestRunTime(eID, btsID);
          
             // A null response is not treated as an error: execute still returns SUCCESS with
             // cperuntime as it was.
-            if(null !=(GetUTRunTimeRsp)obj)
+            if(null != rsp)
             {
-                    cperuntime = ((GetUTRunTimeRsp)obj).getRuntime();
+                    cperuntime = rsp.getRuntime();
             }
 
          return SUCCESS;    
@@ -140,6 +150,71 @@
         this.currentcpeid = currentcpeid;
     }
 
+    public Long[] getCurrentcpeids()
+    {
+        return currentcpeids;
+    }
+
+    public void setCurrentcpeids(Long[] currentcpeids)
+    {
+        this.currentcpeids = currentcpeids;
+    }
+
+    public Map<Long, Long> getCperuntimes()
+    {
+        return cperuntimes;
+    }
+
+    /**
+     * Fills cperuntimes for all CPEs in currentcpeids. Null and repeated ids are skipped, and an
+     * exception for any CPE fails the whole request.
+     */
+    private String executeForSelection() throws Exception
+    {
+        try
+        {
+            Map<Long, Long> runtimes = new LinkedHashMap<Long, Long>();
+            for(int i = 0; i < currentcpeids.length; i++)
+            {
+                Long id = currentcpeids[i];
+                if(id == null || runtimes.containsKey(id))
+                {
+                    continue;
+                }
+                // confcpe describes a single CPE, so it cannot stand in for an unknown one here.
+                CPE selected = lookupCpe(id);
+                GetUTRunTimeRsp rsp = null;
+                if(selected != null)
+                {
+                    rsp = requestRunTime(selected.getEid(), selected.getBtsId());
+                }
+                runtimes.put(id, rsp == null ? null : new Long(rsp.getRuntime()));
+            }
+            cperuntimes = runtimes;
+            return SUCCESS;
+        }
+        catch(Exception e)
+        {
+            return manageException(e);
+        }
+    }
+
+    private CPE lookupCpe(Long id) throws Exception
+    {
+        GetResource getRes = new GetResource();
+        return (CPE)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(getRes,
+                "getCPE", new Object[] { id, getSessionID() }, new String[] { "java.lang.Long",
+                        "java.lang.String" });
+    }
+
+    private GetUTRunTimeRsp requestRunTime(long eID, long btsID) throws Exception
+    {
+        ResourceConfig rConfig = new ResourceConfig();
+        return (GetUTRunTimeRsp)MBeanAdaptor.getMBeanAdaptor().invokeSecurity(rConfig,
+                "getUTRunTimeRsp", new Object[] {new Long(eID), new Long(btsID), getSessionID() }, new String[] {
+                        "java.lang.Long", "java.lang.Long","java.lang.String" });
+    }
+
  
 
 }
